Each new push clears the app's earlier notifications, so only the latest push is ever visible in the tray. Some host apps want pushes to pile up instead. Add an opt-in preference, "noti_stack_flag" set to "Y", that keeps earlier notifications. Both image and text pushes must honour it, and behaviour stays unchanged when it is unset.

Both notification paths end the same way. On API 26 and later they call notificationManager.cancelAll() and then post under the fresh notiId. Below that, they always post under the fixed NOTIFICATION_ID, which replaces whatever was there. Either way a second push wipes out the first. Two messages that arrive close together leave only the later one in the tray, even though each one gets its own notiId and its own PendingIntent request code. The id counter already supports separate notifications, but the last step throws that away.

I want this to be an opt-in preference read from mPrefs, like noti_flag, vibe_flag and use_bigtext, which the host app already sets. The current "only latest visible" behaviour stays the default, because "Y" has to be stored explicitly for the new path to apply. I keep the change inline in both style methods rather than adding a shared posting helper. The two blocks are short, and each already has its own comment explaining the rule, which I update to describe both modes.

When stacking is on, the O+ branch skips cancelAll() and still posts under notiId. The pre-O branch posts under notiId instead of NOTIFICATION_ID, so older devices get separate notifications too. Each one already carries its own PendingIntent keyed by notiId, and setAutoCancel(true) still dismisses a notification on tap. getNewNotificationId still skips the summary id, so stacked ids never collide with it. A test should post two pushes with the flag set and check that both ids are active. With the flag unset or "N", it should check that only the last id remains.

Example: sNotificationId is 2 and two text pushes arrive on API 26. Today the first posts id 2 and the second cancels everything and posts id 3, leaving one notification. With noti_stack_flag "Y", ids 2 and 3 both stay visible. On API 24 today, both posts use 2438256 and only the second shows. With the flag set, they post as 2 and 3 and both show.

@@ -552,14 +552,18 @@
                     .setSummaryText(pushMsg.notiMsg));
         }
 
+		// By default only the latest push stays visible. On API 26 and later every notification
+		// from the app is cleared before the new id is posted, and below that the fixed
+		// NOTIFICATION_ID replaces the previous one. When noti_stack_flag is "Y", nothing is
+		// cleared and every push is posted under its own notiId.
+		boolean stackNoti = "Y".equals(mPrefs.getString("noti_stack_flag"));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On API 26 and later every notification from the app is cleared before the new id is
-			// posted. Below that, the fixed NOTIFICATION_ID replaces the previous one, so either
-			// way only the latest push stays visible.
-			notificationManager.cancelAll();
+			if (!stackNoti) {
+				notificationManager.cancelAll();
+			}
 			notificationManager.notify(notiId, builder.build());
 		} else {
-			notificationManager.notify(NOTIFICATION_ID, builder.build());
+			notificationManager.notify(stackNoti ? notiId : NOTIFICATION_ID, builder.build());
 		}
 	}
 
@@ -648,12 +652,15 @@
             builder.setStyle(bigTextStyle);
 		}
 
-		// Same one-visible-notification rule as the image style.
+		// Same visibility rule as the image style, including the noti_stack_flag option.
+		boolean stackNoti = "Y".equals(mPrefs.getString("noti_stack_flag"));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.cancelAll();
+			if (!stackNoti) {
+				notificationManager.cancelAll();
+			}
 			notificationManager.notify(notiId, builder.build());
 		} else {
-			notificationManager.notify(NOTIFICATION_ID, builder.build());
+			notificationManager.notify(stackNoti ? notiId : NOTIFICATION_ID, builder.build());
 		}
 	}
 
